The long chicken moves like a stiff board. While it walks only the legs swing and the body stays flat, so in mid-stride, as the legs pass each other, it looks just like one standing still. In the air the legs carry on with the walking swing as if there were ground beneath them. For a mob whose joke is its long body, that body should join in: waddle with the stride, tip up and bob while flapping, and let the legs trail in flight. Head and wings must stay attached, the head should keep its aim, and the standing pose must not change.

The present pose code touches the head, the two wings and the two legs, and nothing else. The constructor fetches exactly those five parts below the root and has no handle on the body at all, although the mesh defines a part called "body". The largest cube of the model, 16 units long, therefore never moves relative to the root, whatever the chicken is doing.

The walking swing shows why that looks wrong. Each leg gets a cosine of limb_swing times 0.6662, scaled by 1.4 and by limb_swing_amount, and the left leg adds π so that it mirrors the right one. Twice in every cycle that cosine passes through zero for both legs together, and at that instant nothing in the pose tells a walking chicken from a standing one. The two leg assignments also stand ahead of the airborne check, so they apply off the ground too, and a chicken that walks off a ledge goes on striding through empty air.

Simply fetching the body and rotating it is tempting but does not work with the mesh as it stands. Head and wings are siblings of the body under the root, each with its own offset from the root. If only the body tilted, its front end would slide away from under the head and its flanks would cut through the wings. I could compute matching offsets for three parts in every frame, but that is trigonometry the part tree already does for free.

So head and wings become children of the body. The body pivots at (0, -5, 0), and a child's offset counts from its parent's pivot, so each of the three has that amount taken off. The head goes from (0, -9, -8) to (0, -4, -8), and the wings go from y -10 to y -5 with x and z untouched. Cubes and texture coordinates stay as they are, so the resting shape is the same and the existing texture still fits. The constructor has to follow the same tree, because a lookup for "head" directly under the root would now fail.

The legs stay under the root on purpose. Feet ought to remain where the walk puts them while the body leans over them. Their pivots are at the body's underside, level with the body's own pivot at y -5, so a pitch leaves the hips in place and a small roll moves the body's underside by only a fraction of a unit there. No gap opens between leg and body.

For the waddle I use the sine of the same phase that drives the legs, with 0.1 rad as the widest lean, scaled by limb_swing_amount. The sine is the right companion to the cosine: it peaks exactly when the legs pass each other, which is the moment one foot is lifted and the other carries the weight. The sign matters as well. A positive leg pitch points the foot backwards, so while the right leg's cosine falls from 1 the right foot is coming forward and the left one is planted. A positive roll leans the top of the body towards positive x, which is the left wing's side, so the body leans over the planted foot. Since three expressions now need the phase, it is worked out once and shared.

In the air the body pitches up instead. I tie the lift to the flap value that is already computed there: 0.1 plus a fifth of the flap, and as the flap lies between 0 and 0.6, the lift lies between 0.1 and 0.22 rad. The nose then bobs in time with the wings without a second rhythm. Raising the front takes a negative pitch, as the front is at negative z and y points down. Both legs are set to 0.7 rad, trailing behind, with a slow opposed kick of at most 0.15 so they do not look frozen. These values overwrite the walking swing, which keeps the leg lines above free of a branch.

The head is the delicate part, because as a child it inherits every tilt. On the ground it takes the opposite roll, which cancels the body's roll because roll is the outermost of a part's three rotations. In the air it adds the lift back to its pitch. That is exact when the head looks straight ahead and slightly off when it is turned far to the side, which at 0.22 rad or less I accept. Both corrections have to come after ModelUtils.HeadRot and adjust what is there, since that helper probably assigns pitch and yaw outright.

Take limb_swing 2.358 with limb_swing_amount 1 on the ground. The phase is about 1.571, so both legs are at about 0 rad and today's pose equals the standing one. With the waddle the body rolls by 0.1 rad, the head counter-rolls by the same amount, and the head's pivot, 4 units above the body's, shifts sideways by about 0.4 units. The legs have the same values as before.

Now take limb_swing 0, limb_swing_amount 1 and age_in_ticks 0 in the air. Today the legs are split at 1.4 and -1.4 rad and the wings are at 0.3 and -0.3. Afterwards the wings are unchanged, the lift is 0.16, so the body pitches to -0.16 and the head gains 0.16, and both legs trail at 0.7. At age_in_ticks near π the kick reaches its peak and the legs are at about 0.85 and 0.55.

The reset at the start of each frame gains importance. The roll is set only on the ground and the lift only in the air, so without the reset a chicken that lands would keep its upward tilt as well as its last flap. The reset runs over all parts below the root, which in the library includes nested ones, so head and wings are still covered. The comment there should give the wider reason. The change between walking and flying is as sudden as the wings' own start and stop is now; smoothing it would need state per entity, which one shared model is the wrong place for.

For callers nothing changes in shape. LongChickenRenderer builds the model from a baked root and ModEntities registers the static model method, and both go on as they do today. A test should bake the layer, construct the model, and check that the body-relative offsets add up to the old root-relative ones. It should then pin the two examples above, plus a landing frame after a flying one, where body pitch and wing roll must both be back at zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the long chicken's mesh and poses it each frame by code alone, with no keyframe data.
- * model() puts body, head, wings and legs straight under one root part, lifted 24 units so the
- * feet sit at y = 0, and the constructor fetches parts by those same names. Each frame every part
- * is reset, the head is turned, the legs get their pitch and, off the ground only, the wings get
- * their roll.
+ * model() puts body and legs straight under one root part, lifted 24 units so the feet sit at
+ * y = 0, and hangs head and wings on the body so that they follow every tilt of it. The
+ * constructor fetches parts along that same tree. Each frame every part is reset, the head is
+ * turned and the legs get their pitch; then the body waddles on the ground, or off the ground the
+ * wings flap, the body tips up and the legs trail.
  */
 package net.norvebex.shershavy.entity.model;
 
@@ -22,9 +23,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * A chicken with a long body. No keyframe animations: legs swing while walking, the wings flap
- * while it is in the air, and a baby's head is drawn twice as large (the renderer halves the
- * whole baby).
+ * A chicken with a long body. No keyframe animations: it waddles over its swinging legs while
+ * walking, and in the air it flaps with its body tipped up and its legs trailing. A baby's head
+ * is drawn twice as large (the renderer halves the whole baby).
  */
 @OnlyIn(Dist.CLIENT)
 public class LongChickenModel<T extends LongChicken> extends HierarchicalModel<T> {
@@ -32,6 +33,7 @@
 	 * Root of the hierarchy and what m_142109_ returns, so resetting and rendering start here.
 	 */
 	private final ModelPart model;
+	private final ModelPart body;
 	private final ModelPart head;
 	private final ModelPart wing_right;
 	private final ModelPart wing_left;
@@ -44,9 +46,10 @@
 	 */
 	public LongChickenModel(ModelPart root) {
 		model = root.m_171324_("model");
-		head = model.m_171324_("head");
-		wing_right = model.m_171324_("wing_right");
-		wing_left = model.m_171324_("wing_left");
+		body = model.m_171324_("body");
+		head = body.m_171324_("head");
+		wing_right = body.m_171324_("wing_right");
+		wing_left = body.m_171324_("wing_left");
 		leg_right = model.m_171324_("leg_right");
 		leg_left = model.m_171324_("leg_left");
 	}
@@ -62,20 +65,21 @@
 
 		PartDefinition model = partdefinition.m_171599_("model", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// A 6-wide body, 16 long, on 5-high legs.
-		model.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -5.0F, -8.0F, 6.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
+		// A 6-wide body, 16 long, on 5-high legs. It pivots at its underside, level with the hips,
+		// and the offsets of head and wings below count from that pivot.
+		PartDefinition body = model.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -5.0F, -8.0F, 6.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
 
 		// Head with beak and wattle at the front end of the body.
-		model.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
+		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 9).m_171488_(-2.0F, -4.0F, -4.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 13).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.0F, -8.0F));
+				.m_171514_(44, 13).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -8.0F));
 
-		// The wings hang from the body's top edge (y −10) at its sides (x ±3), so their 4-high
-		// cubes drop down along the flanks.
-		model.m_171599_("wing_right", CubeListBuilder.m_171558_().m_171514_(16, 21).m_171488_(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -10.0F, -2.0F));
+		// The wings hang from the body's top edge (y −5 from its pivot) at its sides (x ±3), so
+		// their 4-high cubes drop down along the flanks.
+		body.m_171599_("wing_right", CubeListBuilder.m_171558_().m_171514_(16, 21).m_171488_(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -5.0F, -2.0F));
 		// Reuses the right wing's texture area mirrored, then switches mirroring back off for any
 		// later cube.
-		model.m_171599_("wing_left", CubeListBuilder.m_171558_().m_171514_(16, 21).m_171480_().m_171488_(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.0F, -10.0F, -2.0F));
+		body.m_171599_("wing_left", CubeListBuilder.m_171558_().m_171514_(16, 21).m_171480_().m_171488_(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.0F, -5.0F, -2.0F));
 
 		// Legs pivot at the body's underside; their 5-unit cubes reach from y −5 down to the
 		// ground at 0.
@@ -86,17 +90,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limb_swing, float limb_swing_amount, float age_in_ticks, float head_yaw, float head_pitch) {
-		// The reset matters because the wing roll is only set in the air: without it a chicken
-		// that lands would keep its last flap.
+		// The reset matters because wing roll and body pitch are only set in the air: without it a
+		// chicken that lands would keep its last flap and stay tipped up.
 		m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		ModelUtils.HeadRot(head, head_yaw, head_pitch);
 		ModelUtils.HeadBabyScale(entity, head);
-		// Pitch is cos(limb_swing × 0.6662) × 1.4 × limb_swing_amount, so 1.4 rad is the widest
+		// The phase of the walk, shared by the legs and the waddle.
+		float stride = limb_swing * 0.6662F;
+		// Pitch is cos(stride) × 1.4 × limb_swing_amount, so 1.4 rad is the widest
 		// swing; at limb_swing 0 and amount 1 this leg sits at 1.4 rad.
-		leg_right.f_104203_ = Mth.m_14089_(limb_swing * 0.6662F) * 1.4F * limb_swing_amount;
+		leg_right.f_104203_ = Mth.m_14089_(stride) * 1.4F * limb_swing_amount;
 		// Adding π flips the cosine, so this leg is always the other's negative: −1.4 rad in that
 		// example.
-		leg_left.f_104203_ = Mth.m_14089_(limb_swing * 0.6662F + (float)Math.PI) * 1.4F * limb_swing_amount;
+		leg_left.f_104203_ = Mth.m_14089_(stride + (float)Math.PI) * 1.4F * limb_swing_amount;
 		// Off the ground the wings flap outward, up to about 0.6 rad.
 		if (!entity.m_20096_()) {
 			// sin + 1 lies in 0..2, so flap lies in 0..0.6; at age_in_ticks × 1.5 one beat takes
@@ -105,6 +111,23 @@
 			wing_right.f_104205_ = flap;
 			// The opposite sign rolls both wings away from the body at once.
 			wing_left.f_104205_ = -flap;
+			// The nose bobs with the wing beat: lift lies in 0.1..0.22 rad, and a negative pitch
+			// raises the front of the body.
+			float lift = 0.1F + flap * 0.2F;
+			body.f_104203_ = -lift;
+			// The head hangs on the body, so it gives the lift back to keep its aim.
+			head.f_104203_ += lift;
+			// Replaces the walking swing from above: both legs trail, kicking a little in turn.
+			float kick = Mth.m_14031_(age_in_ticks * 0.5F) * 0.15F;
+			leg_right.f_104203_ = 0.7F + kick;
+			leg_left.f_104203_ = 0.7F - kick;
+		} else {
+			// The sine peaks as the legs pass each other, so the body leans up to 0.1 rad over the
+			// foot that is planted.
+			float roll = Mth.m_14031_(stride) * 0.1F * limb_swing_amount;
+			body.f_104205_ = roll;
+			// The opposite roll keeps the head level.
+			head.f_104205_ -= roll;
 		}
 	}
 }
